When the product detail screen reloads its second- or third-level tags, the adapter keeps only a bare index. After the list is replaced, that index points at whatever tag now sits there. Often that is a different service than the one the user picked, or it points past the end, leaving nothing highlighted with no way to tell. Callers also cannot ask which item is selected, or select a tag by its name, without keeping their own copy of the list. The adapter should expose the selected item, allow selection by tag name, and offer a way to replace the items while the same-named tag stays selected.

Today the adapter's notion of selection is the public int selectedPosition, which starts at 0 and is changed only through setSelectedPosition. isSelected compares a position against that number and nothing more. The items list is owned by the adapter and is swapped wholesale by replaceItems, which clears and calls addItems, and addItems sends the one notifyDataSetChanged. The selection index is not touched anywhere in that path. So the highlight follows the position, not the tag.

That is the gap. On the product detail screen, the second-level list is replaced and the selection is reset by hand. jobAdapter.setSelectedPosition(0) is followed by jobAdapter.replaceItems(secondList), and the same pattern runs for the third level with -1 or 0. A caller that wants the user's choice to survive a reload has nothing to work with. It would have to remember the old item itself, search the new list itself, and work out the name of an item whose type is either ItemsBeanX or ItemsBean. The adapter already knows that mapping in nameOf, so the lookup belongs here.

Here is a concrete case. The tags are named "A", "B" and "C", and selectedPosition is 1, so "B" is highlighted. The list is then replaced with "B" and "C". Under replaceItems the index stays 1, and "C" lights up, which is not what the user chose. Under the new replaceItemsKeepingSelection, the old selected item is read first, and its name "B" is taken through nameOf. The items are swapped, and indexOfName("B") gives 0. Then the single notification goes out, and "B" is still the one highlighted. If the new list is just "X", replaceItems silently leaves index 1, which lies outside a one-item list, so isSelected is false everywhere. The new method sets the index to NO_SELECTION, and getSelectedItem returns null, so the caller can tell.

I add a public constant NO_SELECTION equal to -1. The callers already pass -1 to mean no tag selected, so the constant gives that value a name without changing its meaning. selectedPosition keeps its name, type and starting value of 0, and setSelectedPosition keeps its contract of storing the value without notifying. Every existing call compiles and behaves exactly as before, and replaceItems is left as it is.

getSelectedItem returns the item at selectedPosition when the index lies in range, and returns null otherwise. That covers NO_SELECTION and any stale index left after a shrinking replace. Returning null rather than throwing matches how isSelected already treats an out-of-range index, which is as "nothing selected". Because items is a List of T, the method can return T directly with no cast.

indexOfName walks the items in order and returns the first whose nameOf result equals the given name. A null argument returns NO_SELECTION straight away. The comparison is name.equals(nameOf(...)), so a tag whose own name is null never matches, and there is no null-to-null match that would pick a nameless tag by accident. With duplicate names the first one wins, which is the natural reading and easy to pin in a test. selectByName stores that result and reports whether something was found. Like setSelectedPosition, it does not notify, so the caller still triggers the relayout. Keeping the two setters consistent matters more than convenience here.

I considered making replaceItems itself preserve the selection by name. I decided against it because callers rely on setting the index first and then replacing, and that order would be overridden. A separate method leaves the current flow intact and lets the screen opt in. I also considered matching by object identity or equals. The new list is probably built from freshly parsed beans, though, so the same service would be a different object, and the name is what the user actually sees on the tag.

One subtlety in replaceItemsKeepingSelection is ordering. If it delegated to replaceItems, the notification would fire before the index moved, and the layout could mark the wrong tag until some later relayout. So it clears and fills the list directly, settles selectedPosition, and only then calls notifyDataSetChanged once. Another edge: on an empty adapter the default index 0 is out of range, so the selected item is null and the result is NO_SELECTION, not 0. A caller that wants the first tag selected by default should keep using replaceItems. If the previously selected tag had no name, the selection also becomes NO_SELECTION, which is the honest answer.

nameOf is now reached from the lookups as well as getView. Its comment says a T other than the two bean types makes getView throw ClassCastException, so I widen that comment to include the name lookups. The class header gains a sentence about selecting by name and replacing while keeping the selection, so it no longer claims setSelectedPosition is the only way the index changes.

Tests should pin several things. getSelectedItem returns null for -1, for an index equal to the size, and for an empty adapter. It returns the right bean otherwise. indexOfName returns the first of duplicate names, returns NO_SELECTION for null, and skips nameless tags. selectByName returns false and stores -1 when nothing matches. replaceItemsKeepingSelection moves the index to the tag's new position, sets NO_SELECTION when the name is gone, and sends exactly one data-set notification, with isSelected already correct when it fires.

@@ -1,7 +1,9 @@
 /*
  * Supplies tag views for product detail options and reports which position is selected so the flow
  * layout can mark it. Items are added or replaced through addItems and replaceItems, which notify
- * the layout. The selected index is changed separately through setSelectedPosition.
+ * the layout. The selected index is changed separately through setSelectedPosition, or by tag name
+ * through selectByName; replaceItemsKeepingSelection swaps the items while keeping the highlight on
+ * the tag with the same name.
  */
 package com.milanix.intellectualpower.ui.adapter.services;
 
@@ -35,6 +37,10 @@
      * counts as selected until set.
      */
     public int selectedPosition;
+    /**
+     * Index meaning no tag is selected; isSelected is false for every position while it is stored.
+     */
+    public static final int NO_SELECTION = -1;
 
     public ServiceTagAdapter(Context context) {
         this.context = context;
@@ -88,6 +94,20 @@
     }
 
     /**
+     * Replaces the items like replaceItems, but moves the selection to the new tag that has the
+     * same name as the one selected before, or to NO_SELECTION when no such tag exists. The
+     * selection is settled before the single change notification.
+     */
+    public void replaceItemsKeepingSelection(List<T> items) {
+        T selected = getSelectedItem();
+        String selectedName = selected == null ? null : nameOf(selected);
+        this.items.clear();
+        this.items.addAll(items);
+        selectedPosition = indexOfName(selectedName);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so the caller must trigger a relayout for the highlight
      * to move.
      */
@@ -96,11 +116,47 @@
     }
 
     /**
+     * Returns the item at the selected index, or null when the index lies outside the list, as it
+     * does for NO_SELECTION.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the first tag whose name equals the given one, or NO_SELECTION when
+     * the name is null or no tag carries it.
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(nameOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the first tag with the given name and reports whether one was found. When none
+     * matches the selection becomes NO_SELECTION. Like setSelectedPosition it does not notify.
+     */
+    public boolean selectByName(String name) {
+        selectedPosition = indexOfName(name);
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
      * @描述 标签文字：二级、三级服务项的名称
      */
     private static String nameOf(Object item) {
         // Any item that is not an ItemsBeanX is cast to ItemsBean, so T must be one of those two
-        // types or getView throws ClassCastException.
+        // types or getView and the name lookups throw ClassCastException.
         if (item instanceof ProductDetailBean.DataBean.ItemsBeanX) {
             return ((ProductDetailBean.DataBean.ItemsBeanX) item).getName();
         }
